When wiki text starts with blank lines or spaces before its first "==Title==", splitting into sections silently drops that text. The value rebuilt from the sections then no longer matches what was set. Users who need a lossless round trip should be able to keep it. The current behaviour stays the default.

Today, in getSplitSection, the first pass of the matcher loop turns contents[0] into its own untitled section only when two things hold: the first title does not start at position 0, and contents[0] is not blank. The comment there says plainly that blank text before the first title is dropped. getValue, once sections are compiled, joins the section values. So the text set on the panel and the text read back differ. For "\n==A==a", contents is ["\n", "a"] and the first match starts at 1. The leading "\n" is skipped, and the joined value is "==A==a" instead of "\n==A==a". For wiki markup, leading whitespace can matter, and there is no way to opt out.

I want a panel-level boolean that keeps a blank leading piece as a section, with false as the default so existing pages split exactly as before. It sits next to _editable as a plain field with a setter and an is-getter, the same shape as setEditable and isEditable. The check in the loop then accepts contents[0] when either the option is on or the text is not blank. I leave the i != m.start() test alone. When the text begins with a title, contents[0] is "" and m.start() is 0, so no empty section appears even with the option on. I considered making the setter reset _compiled so the sections re-split at once. That would make getValue fall back to _val and silently throw away section edits, so the setting applies on the next split instead, and the javadoc says so.

Edge cases: the no-title fallback at the end of the method and the null-pattern branch already keep the whole text, so they need nothing. The kept section has no title, like any non-blank preamble today, so the tab code probably handles it already. SaveButton calls getSplitSection directly, so it picks the option up too. The comment above the check has to mention the option.

A test should pin down three things. "\n==A==a" gives one section by default and two with the option on, and the joined value equals the input when the option is on. "==A==a" gives one section either way.

@@ -31,6 +31,7 @@
 	private int _outerrow = 35; //the default Wikibox rows in the OuterTabpanel
 	private int _innerrow = 10; //the default Wikibox rows in the Tabpanel
 	private boolean _editable = true; // readOnly,could edit by default 	
+	private boolean _keepBlankLeading; // blank text before the first title is dropped by default
 	private boolean _compiled;
 	/**
 	 * This list is synchronized, and iteration over it also locks on the list itself.
@@ -120,6 +121,17 @@
 		return _editable;
 	}
 	/**
+	 * set whether blank text before the first title is kept as its own section,
+	 * so that the value joined from the sections equals the text that was split.
+	 * It is dropped by default. The setting applies the next time the text is split.
+	 */
+	public void setKeepBlankLeading(boolean keep){
+		_keepBlankLeading = keep;
+	}
+	public boolean isKeepBlankLeading(){
+		return _keepBlankLeading;
+	}
+	/**
 	 * set Pattern when spilt and merge sections.Used to find a regex split style.
 	 * value - "(?<!=)==(([^\\p{Space}])|([^\\p{Space}].*?[^\\p{Space}]))==(?!=)"
 	 */
@@ -221,8 +233,9 @@
 				if (i == 0) {
 					// i is both the contents index and the step counter. The first pass uses
 					// contents[0], so titles pair with contents[1] onward. Blank text before the
-					// first title is dropped, and the joined value then starts at that title.
-					if (i != m.start() && (!Strings.isBlank(contents[i]))) {
+					// first title is dropped unless _keepBlankLeading is set; when dropped, the
+					// joined value then starts at that title.
+					if (i != m.start() && (_keepBlankLeading || !Strings.isBlank(contents[i]))) {
 						Section section = new Section(this);
 						section.setValue(contents[i]);
 						section.setContent(contents[i]);
